The test host can list every text a screen shows, but it gives tests no way to act on that text or wait for it. Each test has to walk the view tree itself to find a row, work out which view takes the click, and poll with fixed pauses until a screen fills in after a server answer. When a wait runs out, the failure says nothing about what the screen did show. The host should let a test find shown text, click it as a user would, and wait for it, with failures that report the screen's actual texts.

The host class is the shared test harness. It starts the server replacement, runs the main looper until a condition holds, hands out started activities, and flattens a view tree into its shown texts joined by " | ". That last helper, `texts`, is read-only: it tells a test what is on screen but gives nothing back that the test can touch. So any test that wants to press a button or a list row has to do its own tree walk. One media test does exactly that, matching a root by id and checking that `Host.texts(root)` contains a string, and it also calls `Host.until(300, () -> false)` purely as a pause, because there is no way to say "wait until this text shows up".

The gap is three related things: finding the view behind a shown text, clicking it the way a finger would, and waiting for a text to appear with a failure that explains itself. They all build on the same notion of "shown text" that `collect` already uses, so they belong in this class rather than being repeated in each test.

For finding, I want the first match in the same tree order that `texts` uses, under the same rules: a view that is not shown is skipped with its whole subtree, and only TextViews with non-empty text count. Keeping the rules identical matters, because a test will often assert with `texts(...).contains(x)` and then click `x`; if the two disagreed about what is visible, a test could pass the assertion and then click something hidden. Matching is by `contains` on the text's string form, which is also how tests already compare against `texts`. An empty search string therefore matches the first non-empty shown text, not an empty label, which is the least surprising result.

For clicking, the text itself is rarely the view with the listener. Rows and buttons are usually a layout holding a TextView, and the listener sits on the layout. So the click has to go to the nearest clickable ancestor, climbing through `getParent()` while the parent is still a View. If nothing up to the root is clickable, I fall back to the found view itself, since `performClick` still runs an OnClickListener set on a view that is not marked clickable. After the click I idle the main looper once, so anything the listener posts straight back has run before the test looks again. The helper returns the view that took the click, so a test can check its id if it cares. I deliberately do not assert on the boolean from `performClick`: a row in an AdapterView has no OnClickListener of its own and would report false even when the click is fine, and failing there would be wrong.

When the text is not found, the click should fail loudly with what was on screen, not throw a NullPointerException deep in the climb. That needs `assertNotNull`, a new static import next to `assertTrue`, and the climb needs `ViewParent`, a new android import.

For waiting, the obvious shape is `until(ms, () -> texts(view).contains(text))` followed by an assertion. One trap: if I write the message inside the same `assertTrue` call as `until`, Java evaluates the message argument first, so the reported texts would be the screen before waiting. I store the result of `until` in a local and only then build the message, so it shows the screen as it was when the time ran out. The message names the text and the limit in milliseconds.

To make it concrete: say a screen has a clickable LinearLayout holding TextViews "会员" and "开通". Today `texts(decor)` gives "会员 | 开通" and a test still has to search for the layout by hand. With the new lines, `find(decor, "开通")` returns the "开通" TextView, and `click(decor, "开通")` climbs to the LinearLayout, performs its click and idles the looper. If instead the screen only shows "加载中" and a test calls `awaitText(decor, "开通", 5000)`, it polls for five seconds and then fails with: no "开通" within 5000 ms in: 加载中. And `click(decor, "退出")` on that screen fails with: no shown text "退出" in: 加载中.

Nothing existing changes. `server`, `until`, `nextIntent`, `awaitIntent`, `open`, `texts` and `collect` keep their bodies and signatures, so every current call keeps compiling and returning what it does now; the class comment grows to mention the screen helpers. A test of the harness itself should pin down that hidden subtrees are never found or clicked, that the click lands on the clickable parent rather than the label, and that the wait's failure message carries the texts seen after the wait, not before it.

@@ -1,5 +1,6 @@
 package com.zennora.app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import appserver.AppServer;
@@ -17,7 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The host's part for the start and the tests: the server replacement, main.url, and the main looper. */
+/**
+ * The host's part for the start and the tests: the server replacement, main.url, and the main looper,
+ * and the screen as a user sees it: its shown texts, clicks on them, and waits for them.
+ */
 public class Host {
     /** Starts a fresh server replacement on a loopback port and points the app at it. */
     public static AppServer server() {
@@ -69,6 +74,36 @@
         return out.toString();
     }
 
+    /** The first shown, non-empty text view under view, in tree order, whose text contains text; or null. */
+    public static TextView find(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().contains(text))
+            return (TextView) view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    /** Clicks the first shown text under view that contains text, through its nearest clickable ancestor, and runs the main looper. */
+    public static View click(View view, String text) {
+        TextView found = find(view, text);
+        assertNotNull("no shown text \"" + text + "\" in: " + texts(view), found);
+        View target = clickable(found);
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+        return target;
+    }
+
+    /** Waits until the shown texts under view contain text; fails with what was shown after ms. */
+    public static void awaitText(View view, String text, long ms) {
+        boolean shown = until(ms, () -> texts(view).contains(text));
+        assertTrue("no \"" + text + "\" within " + ms + " ms in: " + texts(view), shown);
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
@@ -76,4 +111,15 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
     }
+
+    /** view or its nearest clickable ancestor; view itself when none is. */
+    private static View clickable(View view) {
+        View v = view;
+        while (!v.isClickable()) {
+            ViewParent p = v.getParent();
+            if (!(p instanceof View)) return view;
+            v = (View) p;
+        }
+        return v;
+    }
 }
